Open loop planning and start from standstill on the velocity OTG can only be set with bare integers, so a call like setStartFromStandstill(0) does not say what it asks for. Callers should be able to pass true or false to both setters, while existing integer calls keep working unchanged.

Both setters take an int and hand it straight to addParameter under their parameter name. The Javadoc only says "the value", so nothing tells a caller which numbers make sense. The omnidirectional platform mapper passes 1 for open loop planning and 0 for start from standstill, which reads as on and off. The names point the same way, so the integers are probably switches in the module. That 1 means on should still be checked against the controller side.

I want a boolean form of each setter beside the integer one, under the same name. Changing the parameter type outright would break the mapper's calls, and rejecting integers other than 0 and 1 would alter what callers may pass today, on the strength of a guess about the module. With the boolean form delegating to the integer form, the parameter name and the stored type stay in one place, and the controller still receives an int. Storing a boolean directly would risk a different parameter type on the module, which I do not want.

Today setOpenLoopPlanning(true) does not compile; afterwards it puts 1 under the open loop planning parameter, exactly as setOpenLoopPlanning(1) does. Likewise setStartFromStandstill(false) ends up as 0, the same as the mapper's present call. An unusual integer such as 2 is still forwarded as 2, because the integer path is untouched.

Java does not convert between int and boolean, so an integer argument can only resolve to the integer setter and no existing call becomes ambiguous. The Javadoc of the new forms should state the mapping to 1 and 0, since that is the one thing a reader cannot get from the signature. A test should pin down that true and false give the same parameter value as 1 and 0 for each setter, and that the two settings do not land under each other's name.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Switches open loop planning on or off.
+     *
+     * @param enabled
+     *            true to switch it on (parameter value 1), false to switch it off (parameter value 0).
+     */
+    public void setOpenLoopPlanning(final boolean enabled)
+    {
+        setOpenLoopPlanning(enabled ? 1 : 0);
+    }
+
+    /**
      * Sets the start from standstill parameter.
      *
      * @param startFromStandstill
@@ -156,4 +167,15 @@
     {
         addParameter(PARAMETER_NAME_STARTFROMSTANDSTILL, startFromStandstill);
     }
+
+    /**
+     * Switches the start from standstill on or off.
+     *
+     * @param enabled
+     *            true to switch it on (parameter value 1), false to switch it off (parameter value 0).
+     */
+    public void setStartFromStandstill(final boolean enabled)
+    {
+        setStartFromStandstill(enabled ? 1 : 0);
+    }
 }
